When someone creates an execution group and fills in only the long description, the group ends up with a blank short description, even though they did describe it. Wherever only the short text is shown, that group looks undocumented.

If the short description is left blank and the long one has text, the new group should get a short description taken from the first line of the long one. It should be at most 80 characters, preferably not broken mid-word, and end in "..." when shortened. A short description that was typed in must be kept exactly, and the long description must never change.

Today createObject copies the two description values from the second page straight onto the new ExecutionGroup, each independently of the other. If the user writes a paragraph in the long field and skips the short one, the group carries a full long description and a blank short one. Nothing at that point relates the two values, although the long text usually opens with just the sentence that a short description would hold.

The place to act is createObject, because both values are at hand there and the group has not yet been passed to setCreatedObject. Anything that later obtains the group from there then sees the same short description. Filling it in at a later point would risk one reader getting the blank value and another the filled one.

An alternative is to have the description page fill its short field while the user types in the long one. That would let the user see the result before finishing, which is a real advantage. However, the page is a general one with a general name, so other wizards probably use it too, and they would all change behaviour. The request is about execution groups only, so I keep the rule inside this wizard and accept that the derived text first appears on the created group.

The rule has to be conservative. If the short description holds anything besides whitespace, it is passed on exactly as the page returned it, with no trimming and no length limit. If the long description is blank as well, there is nothing to derive from, and the short value again goes through as it is, whether it is null, empty or a few spaces. Only a blank short value combined with a long value that has text leads to a derived one. The long description is read once into a local and set unmodified.

Take a short description of "" and a long one of "Routes order messages to the warehouse.", followed by a carriage return, a line feed and "Owned by integration.". Under the present lines the group gets "" as its short description. Under the new ones it gets "Routes order messages to the warehouse.", and the long description keeps both lines. If the user had typed "Orders" as the short description, the group would get "Orders" both before and after.

For the first line I trim the long text first, so that leading blank lines do not produce an empty result, and then stop at the first carriage return or line feed. Checking for both characters matters because a multi-line text field may use either convention depending on the platform. The piece is trimmed once more, so spaces before the line break do not end up in the short description.

A first line can still be a whole paragraph, so it needs a limit. I choose 80 characters including the three dots, which is a matter of readability and not a limit I know the broker to impose. A line of 80 characters or fewer is used whole. For a longer one I look for the last space at or before index 77 and cut there, which leaves at most 77 characters plus the dots. A line with no space in that range, such as 100 letters in a row, is cut at 77 letters and becomes exactly 80 characters with the dots. The dots make it clear that the long description says more.

I do not make this a switch that the caller sets. The derived value only appears where the field would otherwise be blank, and a setting that defaults to off would leave the gap in place for everyone who opens the wizard. The consequence is that a user can no longer create a group with a long description and a deliberately blank short one in this wizard. That seems a fair price, and it is stated in the comment on getExecGrp, since a caller reading the group back may notice a value that nobody typed.

The helpers are private static methods that depend only on their string arguments, so nothing about page order or group creation is affected. They use plain String calls such as trim, charAt and lastIndexOf, and test for blank text through the trimmed length, which keeps them safe on an old Java level. The comment at the top says that the group is built from the page values, which would no longer be the whole story, so it has to mention the derived short description.

A test should pin down the typed short description being kept character for character, including surrounding spaces, and both fields being blank. It should also cover a long text that starts with empty lines, and first lines of 80 and 81 characters to fix the boundary. One long line without spaces should come out at exactly 80 characters. In every case the long description should equal what the page returned.

@@ -1,7 +1,8 @@
 /*
  * Wizard with two pages: the first collects the execution group's name, architecture and target
  * broker, and the second collects its short and long descriptions. createObject builds an
- * ExecutionGroup from the page values, and getExecGrp builds it lazily and then reuses it.
+ * ExecutionGroup from the page values, taking the short description from the first line of the
+ * long one when it was left blank, and getExecGrp builds it lazily and then reuses it.
  * performElementCreation checks that the broker can take a change, then creates the group on the
  * broker inside a status-line progress operation.
  */
@@ -29,6 +30,12 @@
 	public final static String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 " //$NON-NLS-1$
 			+ "(c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted " //$NON-NLS-1$
 			+ "Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/** Greatest length of a derived short description, including the truncation mark. */
+	private final static int DERIVED_DESCRIPTION_LENGTH = 80;
+
+	/** Ends a derived short description that does not hold the whole first line. */
+	private final static String TRUNCATION_MARK = "..."; //$NON-NLS-1$
 
 	private NewExecutionGroupWizardPage pageOne;
 	private ShortLongDescriptionPage pageTwo;
@@ -62,8 +69,10 @@
 		ExecutionGroup ege = new ExecutionGroup();
 		ege.setName(pageOne.getExecutionGroupName());
 		ege.setArchitecture(pageOne.getExecGroupArchitecture());
-		ege.setLongDescription(pageTwo.getLongDescription());
-		ege.setShortDescription(pageTwo.getShortDescription());
+		String longDescription = pageTwo.getLongDescription();
+		ege.setLongDescription(longDescription);
+		// A blank short description is replaced by the start of the long one, if there is any.
+		ege.setShortDescription(chooseShortDescription(pageTwo.getShortDescription(), longDescription));
 		// The built object is stored through setCreatedObject, and getExecGrp reads it back from
 		// there.
 		setCreatedObject(ege);
@@ -101,7 +110,8 @@
     }
 
 	/**
-	 * Get the new created Execution Group
+	 * Get the new created Execution Group. Its short description is derived from the long one if
+	 * the user left it blank.
 	 */
 	public ExecutionGroup getExecGrp() {
 		// Builds the group from the current page values only on the first call; later calls return
@@ -109,6 +119,44 @@
 		if (getCreatedObject() == null)
 			createObject();
 		return (ExecutionGroup) getCreatedObject();
+	}
+
+	/**
+	 * Returns the short description as entered, unless it is blank and the long description has
+	 * text. In that case the first line of the long description is used, shortened if needed.
+	 */
+	private static String chooseShortDescription(String shortDescription, String longDescription) {
+		if (!isBlankDescription(shortDescription) || isBlankDescription(longDescription))
+			return shortDescription;
+		return shortenDescription(firstDescriptionLine(longDescription));
+	}
+
+	private static boolean isBlankDescription(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first line that has text, without surrounding white space.
+	 */
+	private static String firstDescriptionLine(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) != '\r' && trimmed.charAt(end) != '\n')
+			end++;
+		return trimmed.substring(0, end).trim();
+	}
+
+	/**
+	 * Cuts a line that is too long at the last space that fits, or inside the word if there is none.
+	 */
+	private static String shortenDescription(String line) {
+		if (line.length() <= DERIVED_DESCRIPTION_LENGTH)
+			return line;
+		int limit = DERIVED_DESCRIPTION_LENGTH - TRUNCATION_MARK.length();
+		int end = line.lastIndexOf(' ', limit);
+		if (end <= 0)
+			end = limit;
+		return line.substring(0, end).trim() + TRUNCATION_MARK;
 	}
 
 	/**
